Address lookup by POI search tells the caller nothing when it fails. If neither the full text nor the address without its detail gives a position, the callback never runs, so a screen cannot tell a slow search from a failed one and cannot hide its map or show a hint.

Callers should be able to ask to be told when a lookup ends without coordinates, and to get the SDK's result code for the last search. A first match that carries no coordinates should count as no match instead of crashing. Existing calls to `searchLocation` must keep compiling and behave as before otherwise.

`searchLocation` has one way to answer its caller, the `action` lambda with a longitude and a latitude. When a search brings no match, the listener checks whether `detailAddress` is non-empty and, if so, searches again with an empty detail. If the detail is already empty, the `if` has no `else`, so the method ends there and nobody is told. The comment beside that branch says as much: `action` is never called if the retry also fails.

That silence matters because the search is asynchronous. After `searchPOIAsyn` returns, a caller can only wait for `action`, and a lookup that has failed looks the same as one that is still running. CompanyDetailActivity calls both `searchLocation` and `getMapImageUrl`, so it probably uses the coordinates to build a map picture. With no failure signal, such a screen has no moment at which it can decide to leave the picture out.

The listener already receives what a useful signal needs, because `onPoiSearched` gets an `Int` named `code` and does nothing with it. I will hand that value to the failure callback unchanged. A request that went wrong and a search that ran but found nothing can deserve different messages, and the code lets the caller separate them. I do not want to translate it into an enum here, since that would mean choosing which SDK codes matter before any screen has asked for them.

The signature needs care. `action` is the last parameter, so callers may pass it as a trailing lambda or as the fourth argument inside the parentheses. A defaulted parameter placed after `action` would capture the trailing lambda, and one placed before it would capture the fourth positional argument. Either choice could break a call that is valid today. I therefore keep the four-parameter form exactly as it is and have it delegate to a five-parameter overload, passing an empty lambda for `onFailed`. In the new form `action` still comes last, so the trailing lambda style keeps working there too.

The decision between retrying and reporting is the same for both listener callbacks, and today each of them has its own copy of the retry line. Adding an `else` to both would double the logic that must stay in step. I prefer one private helper, `retryOrFail`, which takes the search arguments, the code and both lambdas. It either starts the search without the detail or calls `onFailed`. The retry has to carry `onFailed` along, because otherwise the second search would fall back into the old silence.

Take an address of "1 Main Street" with the detail "Room 5", where neither text has a match. Under the present lines the first result leads to a second search for "1 Main Street", that result finds `detailAddress` empty, and nothing more happens. Under the new lines the first result also leads to the second search, and `onFailed` is not called yet. When the second result arrives, say with code 1000, the helper sees the empty detail and calls `onFailed(1000)`. The caller hears once, after both attempts, and gets the code of the last one.

There is one more way to end without coordinates. In `onPoiSearched` the present check is only `poiItem != null`, and the branch then reads `poiItem.latLonPoint.longitude`. If the SDK returns an item whose `latLonPoint` is null, that read throws a `NullPointerException` inside the callback. A caller who relies on being told about failures would get a crash instead, so I will test `poiItem?.latLonPoint != null`. Such an item then goes to the helper, with a retry if there was a detail and a report if there was not. This also applies to callers of the old form, for whom the crash becomes a retry or silence.

I leave the query text alone. `address + detailAddress` turns a null address into the word "null", so a null address is still searched as text and may even find something. Changing that would alter results for existing calls and is a separate question from reporting a failure. An empty address needs no special treatment either, because whatever comes back without coordinates goes through the same helper.

For current callers the successful path does not change. The four-parameter form runs the same query with the page size of 1, and `action` gets longitude first and latitude second. When both searches fail, the empty lambda swallows the report, which is the behaviour they have now.

A test should pin down four cases on the new overload: a match calls only `action`; a failed search with a detail starts one retry without calling `onFailed`; a failed search with an empty or null detail calls `onFailed` once with the delivered code; and an item without `latLonPoint` is treated like no match. `PoiSearchV2` is constructed inside the method, so a plain unit test cannot pass in a fake and would have to mock the constructor. The four-parameter form deserves a short check that a final failure stays quiet and throws nothing.

@@ -32,6 +32,25 @@
      * arrive asynchronously on the listener, and action receives longitude first, then latitude.
      */
     fun searchLocation(context: Context, address: String?, detailAddress: String?, action: (Double, Double) -> Unit) {
+        // This form does not report a failed lookup: action is just never called.
+        searchLocation(context, address, detailAddress, {}, action)
+    }
+
+    /**
+     * Runs the same search and also tells the caller when it ends without coordinates.
+     * @param address main address text, searched alone if the full text gives no coordinates
+     * @param detailAddress detail text appended to the address for the first search
+     * @param onFailed called instead of action once no search is left to try, with the result code
+     * that the SDK delivered for the last search
+     * @param action receives longitude first, then latitude
+     */
+    fun searchLocation(
+        context: Context,
+        address: String?,
+        detailAddress: String?,
+        onFailed: (Int) -> Unit,
+        action: (Double, Double) -> Unit
+    ) {
         val query = PoiSearchV2.Query(address + detailAddress, "")
         query.pageSize = 1
         query.pageNum = 1
@@ -39,16 +58,15 @@
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
                 val poiItem = result?.pois?.getOrNull(0)
-                if (poiItem != null) {
+                if (poiItem?.latLonPoint != null) {
                     action.invoke(
                         poiItem.latLonPoint.longitude,
                         poiItem.latLonPoint.latitude
                     )
                 } else {
-                    // With no match, retries once without the detail. The retry passes an empty
-                    // detail, so this branch cannot recurse again, and action is never called if
-                    // that search also fails.
-                    if (!detailAddress.isNullOrEmpty()) searchLocation(context, address, "", action)
+                    // With no coordinates, retries once without the detail, or reports the failure
+                    // if this search had no detail.
+                    retryOrFail(context, address, detailAddress, code, onFailed, action)
                 }
             }
 
@@ -61,12 +79,32 @@
                         poiItem.latLonPoint.latitude
                     )
                 } else {
-                    if (!detailAddress.isNullOrEmpty()) searchLocation(context, address, "", action)
+                    retryOrFail(context, address, detailAddress, code, onFailed, action)
                 }
             }
 
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Handles a search that gave no coordinates. A search that used a detail is run once more with
+     * the address alone. The retry passes an empty detail, so it cannot retry again, and its own
+     * failure goes to onFailed together with its result code.
+     */
+    private fun retryOrFail(
+        context: Context,
+        address: String?,
+        detailAddress: String?,
+        code: Int,
+        onFailed: (Int) -> Unit,
+        action: (Double, Double) -> Unit
+    ) {
+        if (!detailAddress.isNullOrEmpty()) {
+            searchLocation(context, address, "", onFailed, action)
+        } else {
+            onFailed.invoke(code)
+        }
     }
 
     fun getMapImageUrl(
